The confirmation-code fragment spells its argument keys out twice: once where newInstance packs them and once where onViewCreated reads them. Nothing ties the two together, so a typo in either place would silently lose the value. The four action types are bare numbers, explained only by a comment. The mapping from action type to heading is a long switch with an assignment in every branch, sitting in the middle of view setup. Please tidy this up so the keys and action types each have one definition and the heading choice reads on its own. Behaviour must stay exactly as it is.

Today newInstance writes the action type under "ActionType" and the mobile number under "MobileNumber". The arguments are read back in onViewCreated with the same two literals typed again. The Javadoc on newInstance even warns that the keys must match those read in onViewCreated. That warning is a sign the code relies on the programmer to keep two strings identical by hand. If either side drifts, getInt falls back to 0 and getString to null. The screen then quietly shows the login heading with no number, and nothing fails loudly. Naming each key once as a private constant removes that risk. The warning can then become a plain statement that the keys are shared.

The action types have the same problem in a different form. The values 0 to 3 mean login, registration, forgotten password and mobile number change. That meaning lives only in a one-line comment above the switch. Other parts of the program pass these numbers in. The login result path calls newInstance with a literal 0. Another caller forwards its own view model's actionType. The FragmentObserver probably switches on viewModel.actionType as well. I want named int constants for the four types and will use them in the switch labels. I make them public, so callers can adopt them later. Adding public constants is compatible: the literal 0 passed today still means login, and the stored values do not change.

The heading switch is the third awkwardness. It declares messageId, assigns it in each of five branches, and breaks after each of the four cases. All of that sits between reading the arguments and binding the layout. A small private static method that returns the resource id per case is half the size. It also leaves onViewCreated as a straight sequence: read the arguments, store them, set the heading, bind, attach listeners. Such a method needs no fragment state, so it can be static, which makes it easy to call from a test.

I considered an enum for the action type instead of int constants. The view model stores actionType as an int, and other classes read and compare it as an int. An enum would force changes well beyond this fragment, so int constants are the right size for a refactor. I also considered a map from action type to resource id. I decided against it. A switch returning R.string values is clear and does not depend on R fields being compile-time constants. Only my own constants appear in the case labels, and those are final.

Behaviour has to stay identical, including the odd edge. For an unknown action type, the old default sets messageId to 0, and getString(0) then fails to find a resource. I keep the default returning 0 so that this outcome does not change. I note it in the method's comment rather than quietly inventing a fallback heading. A null arguments Bundle still skips the whole block, as before.

Two examples. For newInstance(2, "0912…"), the old code stores 2 under "ActionType". onViewCreated reads back 2, and the switch picks R.string.forgetting_password. The new code stores 2 under the same key, now written through ARG_ACTION_TYPE. It reads 2 back, and headingFor(2) matches ACTION_FORGOTTEN_PASSWORD and returns R.string.forgetting_password. The result is the same. For an action type of 7, both versions yield 0 as the message id and take the same failing getString path.

The key strings must stay exactly "ActionType" and "MobileNumber". Saved fragment arguments are restored by those keys after process death, so renaming them would break state that already exists. The constants hold the current text and stay private, because no other class builds these arguments by hand. Outside this fragment nothing changes: newInstance, viewModel and binding keep their names and signatures.

A test should pin the mapping: headingFor returns login, registration, forgetting_password and changing_mobile_number for 0 to 3, and 0 for anything else. A second test should round-trip newInstance. It should create the fragment with a given type and number, then check that getArguments() returns them under the expected keys. That guards the saved-state format against a future rename of the constants' values.

@@ -29,14 +29,24 @@
     public ConfirmCodeViewModel viewModel;
     public PinEntryBinding binding;
 
+    // Argument keys shared by newInstance and onViewCreated.
+    private static final String ARG_ACTION_TYPE = "ActionType";
+    private static final String ARG_MOBILE_NUMBER = "MobileNumber";
+
+    // Action types carried in the arguments and stored on the view model.
+    public static final int ACTION_LOGIN = 0;
+    public static final int ACTION_REGISTRATION = 1;
+    public static final int ACTION_FORGOTTEN_PASSWORD = 2;
+    public static final int ACTION_CHANGE_MOBILE_NUMBER = 3;
+
     /**
      * The values go into the argument Bundle rather than fields so they survive fragment
-     * recreation; the keys must match those read in onViewCreated.
+     * recreation; the keys are shared with onViewCreated through the argument key constants.
      */
     public static ConfirmCodeFragment newInstance(int actionType, String mobileNumber) {
         Bundle args = new Bundle();
-        args.putInt("ActionType", actionType);
-        args.putString("MobileNumber", mobileNumber);
+        args.putInt(ARG_ACTION_TYPE, actionType);
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
 
         ConfirmCodeFragment fragment = new ConfirmCodeFragment();
         fragment.setArguments(args);
@@ -58,30 +68,12 @@
         viewModel = new ViewModelProvider(this).get(ConfirmCodeViewModel.class);
 
         if (getArguments() != null) {
-            int actionType = getArguments().getInt("ActionType", 0);
-            String mobileNumber = getArguments().getString("MobileNumber", null);
+            int actionType = getArguments().getInt(ARG_ACTION_TYPE, ACTION_LOGIN);
+            String mobileNumber = getArguments().getString(ARG_MOBILE_NUMBER, null);
             viewModel.actionType = actionType;
             viewModel.mobileNumber = mobileNumber;
 
-            // 0: login, 1: registration, 2: forgotten password, 3: mobile number change
-            int messageId;
-            switch (actionType) {
-                case 0:
-                    messageId = R.string.login;
-                    break;
-                case 1:
-                    messageId = R.string.registration;
-                    break;
-                case 2:
-                    messageId = R.string.forgetting_password;
-                    break;
-                case 3:
-                    messageId = R.string.changing_mobile_number;
-                    break;
-                default:
-                    messageId = 0;
-            }
-            viewModel.message.setValue(viewModel.getApplication().getString(messageId));
+            viewModel.message.setValue(viewModel.getApplication().getString(headingFor(actionType)));
         }
 
         // The lifecycle owner must be set for LiveData changes in the view model to reach the
@@ -99,4 +91,23 @@
         viewModel.codeDigits.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 7));
     }
 
+    /**
+     * Maps an action type to the string resource shown as the heading. Unknown types give 0,
+     * which is not a valid resource id.
+     */
+    private static int headingFor(int actionType) {
+        switch (actionType) {
+            case ACTION_LOGIN:
+                return R.string.login;
+            case ACTION_REGISTRATION:
+                return R.string.registration;
+            case ACTION_FORGOTTEN_PASSWORD:
+                return R.string.forgetting_password;
+            case ACTION_CHANGE_MOBILE_NUMBER:
+                return R.string.changing_mobile_number;
+            default:
+                return 0;
+        }
+    }
+
 }
